When a caption drag ends, the caption gets its normal text colour and background back and the selection box reappears. Those steps are written out twice, once for a finished drop and once for a cancelled drag, so a styling change can easily reach one ending and miss the other. Both endings should share a single definition of the normal look, with no visible change in behaviour.

A drag can end through `ACTION_UP` or through `ACTION_CANCEL`. Both branches then do the same three things: set the text colour to `R.color.clip_caption_text`, choose `bg_caption_blue` or `bg_caption_red` from `data.isBlueText`, and call `ClipCaptionController.setBoxVisibleOf(controller, true)`. The two copies are formatted differently, and the drop copy reads `captionView.context` into a local first, so it takes a careful read to see that they are equivalent. If someone adds a third caption colour or swaps a drawable in only one branch, a caption will look different depending on how its drag ended.

I will move these steps into one private method, `restoreNormalLook`, and call it from both branches. It needs no parameters, because `captionView`, `data` and `controller` are all members that both branches already use. The method keeps the same order: text colour, then background, then selection box. The local `context` goes away, since `captionView.context.resources` reaches the same resources as the cancel branch does today. The comment about replacing the look set by the long press becomes the method's documentation, because it now describes both endings.

I considered letting the method also put the view back in place, since the cancel branch calls `captionView.layout` with the old bounds just before restoring the colours. That would be wrong for the shared part, because a successful drop has to stay where it was released. Position therefore remains the job of each branch, and the method covers only appearance and the selection box. The `dragging` flag also stays with the branches, so the method has no say in the gesture state.

Take a caption whose `data.isBlueText` is true. Under the present lines, a drop sets `clip_caption_text`, then `bg_caption_blue`, then shows the box, and a cancelled drag does the same through its own copy. Under the new lines, both endings reach the same result through `restoreNormalLook`. With `isBlueText` false, both set `bg_caption_red`, before and after. The flag is still read when the drag ends, not when it starts, so a value that changes during the drag is honoured as it is now. In the cancel branch the call stays inside the `dragging.element` check, so cancelling a touch that never became a drag still leaves the caption's colours and the box alone.

A useful test would end a drag once with `ACTION_UP` and once with `ACTION_CANCEL`, for both values of `isBlueText`, and check that the text colour, the background and the box visibility match between the two endings. It should also send a cancel with `dragging` false and confirm that none of the three is touched. No caller has to change, because the new method is private and the listener's constructor and `onTouch` signature stay as they are.

@@ -314,19 +314,7 @@
                                 marginTop.element + captionView.height
                             )
                         }
-                        // The normal text colour and background replace the move look set by the
-                        // long press, and the selection box is shown again.
-                        val context = captionView.context
-                        captionView.setTextColor(context.resources.getColor(R.color.clip_caption_text))
-                        if (data.isBlueText) {
-                            captionView.setBackgroundResource(R.drawable.bg_caption_blue)
-                        } else {
-                            captionView.setBackgroundResource(R.drawable.bg_caption_red)
-                        }
-                        ClipCaptionController.setBoxVisibleOf(
-                            controller,
-                            true
-                        )
+                        restoreNormalLook()
                     }
                     moved.element = false
                 } else {
@@ -363,19 +351,27 @@
                 if (dragging.element) {
                     dragging.element = false
                     captionView.layout(oldLeft.element, oldTop.element, oldRight.element, oldBottom.element)
-                    captionView.setTextColor(captionView.context.resources.getColor(R.color.clip_caption_text))
-                    if (data.isBlueText) {
-                        captionView.setBackgroundResource(R.drawable.bg_caption_blue)
-                    } else {
-                        captionView.setBackgroundResource(R.drawable.bg_caption_red)
-                    }
-                    ClipCaptionController.setBoxVisibleOf(controller, true)
+                    restoreNormalLook()
                 }
             }
         }
         // Every branch that does not return early falls through to here, and the view's own
         // onTouchEvent result becomes the listener's result.
         return v.onTouchEvent(event)
+    }
+
+    /**
+     * Replaces the move look set by the long press with the normal text colour and background, and
+     * shows the selection box again. The view's position is left to the caller.
+     */
+    private fun restoreNormalLook() {
+        captionView.setTextColor(captionView.context.resources.getColor(R.color.clip_caption_text))
+        if (data.isBlueText) {
+            captionView.setBackgroundResource(R.drawable.bg_caption_blue)
+        } else {
+            captionView.setBackgroundResource(R.drawable.bg_caption_red)
+        }
+        ClipCaptionController.setBoxVisibleOf(controller, true)
     }
 
     /**
